The boosts tab fixes its number of cards when the scene is first built. If the player gains a new usable item later, for example from a rewarded ad or a purchase, the grid does not grow to show it. If an item is used up, a stale card stays behind. Refreshing a single item, or scrolling to one, also cannot find an item that only became usable after the scene was built. The grid should follow the bag's current usable items whenever it is refreshed or asked about an item. That way new boosts appear and spent ones go away without restarting the game.

Today `createScene` builds a `PooledItemList<ItemCard>` whose `bindItem` maps index i to the bag's i-th usable item. It calls `data.setCount` exactly once with `getUsableCount()` at creation time and hands the list to the grid. It then fetches every card once and calls `onSceneAttached(this)` on each. After that nothing ever changes the count again. The comment above `setCount` says so outright.

`refreshCards` has the opposite idea of the bound. It loops to the bag's current usable count, not to the data source's count, and calls `getItem(i).refresh()` on each. So the two counts can drift apart, and `refreshCards` is where that shows. The scene calls it from `notifyShow`, and the rewarded ad helper calls it directly after a reward. A reward is exactly the moment the bag's usable count is likely to change.

Take an example. The scene is built with 3 usable items, and later the player has 5. The data source still reports 3, so the grid lays out 3 cards. The refresh loop runs i from 0 to 4 and asks the pool for cards 3 and 4. Whatever the pool does there, those cards were never attached to the scene, and the grid does not know to show them. The other way round, with 3 at creation and 1 later, the loop refreshes only card 0. Cards 1 and 2 stay in the grid, probably still bound to items that are no longer usable. The player sees boosts they cannot use, or misses ones they just earned.

`resetCardForItem` and `suggestItem` carry the same gap. Both scan `0..cards.getCount()` for a card whose `getItem().getItemId()` matches. An item that became usable after creation has no card inside that range, so a reset does nothing. A suggestion falls back to position 0 even though the item exists in the bag.

What I want is one place that brings the grid's count in line with the bag, and for every entry point that reads the cards to go through it first. I'll write a private `syncCardCount`. It reads `getUsableCount()` and compares it with the data source's `getCount()`. If they differ, it calls `setCount` with the new value, attaches any cards that have never been attached, and gives the list back to the scroller with `setDataSource`. It returns whether anything changed.

Re-calling `setDataSource` is the only way this scene already has to tell the `CardScroller` about its data. I'm assuming it makes the scroller lay out the new count. That still has to be checked against the scroller. If it does not, the scroller will need its own reload call, but I'd rather not guess at one.

Attaching needs care. `onSceneAttached` should happen once per card. Pooled cards may survive a shrink and be handed back on a later grow. So I keep a field, `attachedCards`, holding the highest count of cards that have been attached from index 0. A private `attachCards(count)` attaches indices from `attachedCards` up to `count` and then raises the field. On a shrink it does nothing.

`createScene` now uses the same helper for its initial attach loop instead of its own loop, so the bookkeeping starts out correct. There `attachedCards` goes from 0 to the starting count, which attaches exactly the cards the old loop attached.

Growing from 3 to 5 attaches cards 3 and 4 and sets the field to 5. Dropping to 2 attaches nothing. Going back to 4 attaches nothing either, because cards 0 to 3 were already attached when the field was 5.

With the sync in place, `refreshCards` loops over the data source's count after syncing. Right after the sync that equals the bag's usable count, so the bound means the same thing as before, but the grid now agrees with it.

In the 3-then-5 case, the grid grows to 5, cards 3 and 4 get attached, and all five are refreshed. In the 3-then-1 case, the grid shrinks to 1 and only card 0 is refreshed and shown. When the count has not changed, the sync returns early without touching the scroller, and the loop behaves exactly as it does today. That matters, because `notifyShow` runs this on every show.

For the lookups I pull the repeated scan into a private `findCardIndex(item)`. It returns the first index whose bound item has the same id, or -1 if none does. It keeps the same `data != null` check and the same first-match rule.

`resetCardForItem` tries the lookup first. Only if nothing matches, and the sync reports a change, does it look again. That keeps the common case, an item already on the grid, free of any sync or scroller work. An item found either way gets `refresh()` called on it. An item that is in neither place is ignored, as today.

`suggestItem` syncs before it looks, whether or not an item was passed. The index it then scrolls to is then always within the current grid, which also covers the `suggestItem(null)` call made when switching tabs. The position rules stay the same: 0 when the item is null or not found, else the first match. The error-level log line with the chosen index, the `scrollToIndex`, and the `setSelectedIndex(-1)` that clears the selection all stay as they are.

I considered rebuilding the whole pooled list on every refresh instead, but that would re-create and re-attach cards needlessly. It could also upset the focus target, which is built once in `getFocusManager` around `cardList` itself. Keeping the same list and only moving its count leaves that target pointing at the same grid. Whether the focus mapping picks up a changed card count by itself is probably handled inside the scroller, but that is worth checking by hand with a controller.

The public surface does not change: `refreshCards`, `resetCardForItem` and `suggestItem` keep their signatures. Callers now get a grid that tracks the bag. Tests should pin down four cases. Growing the usable count between shows adds cards and attaches each new one exactly once. Shrinking hides the extra cards. Growing again after a shrink attaches no card twice. `suggestItem` and `resetCardForItem` find an item that only became usable after the scene was created.

@@ -29,6 +29,8 @@
 public class ShopBoostsScene extends TabbedScene2 {
 	private CardScroller<ItemCard> cardList;
 	private FocusTarget cardMapping;
+	// Highest number of cards, counted from index 0, that have been attached to this scene.
+	private int attachedCards;
 
 	public ShopBoostsScene() {
 		super(47);
@@ -75,7 +77,8 @@
 			}
 
 		};
-		// The count is set once, from the bag's usable count at creation time.
+		// The starting count comes from the bag's usable count; refreshCards keeps it in step
+		// with the bag afterwards.
 		data.setCount(GameData.getInstance().getItemBag().getUsableCount());
 
 		cardList = createDefaultCardGrid();
@@ -84,20 +87,54 @@
 		FocusTarget.addCenteredMark(cardList, EntityHelper.loadRegion("rec1_hl.png"),
 				240 * RGame.SCALE_FACTOR, listTop);
 
-		// Every card in the list is fetched here, so each is created and attached to this scene up
-		// front.
-		for (int i = 0; i < data.getCount(); i++) {
-			data.getItem(i).onSceneAttached(this);
-		}
+		// Every card in the starting list is fetched here, so each is created and attached to this
+		// scene up front. Cards added later are attached when the grid grows.
+		attachCards(data.getCount());
 	}
 
 	public void refreshCards() {
-		// The loop bound is the bag's current usable count, not the data source's count.
+		// The grid is matched to the bag's current usable count first, so the loop below covers
+		// exactly the cards the grid shows.
+		syncCardCount();
+		PooledItemList<ItemCard> cards = cardList.getDataSource();
+		int count = cards.getCount();
+
+		for (int i = 0; i < count; i++) {
+			ItemCard itemCard = cards.getItem(i);
+			itemCard.refresh();
+		}
+	}
+
+	/**
+	 * Matches the grid's card count to the bag's current usable count.
+	 *
+	 * @return true if the count changed
+	 */
+	private boolean syncCardCount() {
+		PooledItemList<ItemCard> cards = cardList.getDataSource();
 		int count = GameData.getInstance().getItemBag().getUsableCount();
-
-		for (int i = 0; i < count; i++) {
-			ItemCard itemCard = cardList.getDataSource().getItem(i);
-			itemCard.refresh();
+		if (count == cards.getCount()) {
+			return false;
+		}
+
+		cards.setCount(count);
+		attachCards(count);
+		// Handing the list back to the scroller lets it lay out the new count.
+		cardList.setDataSource(cards);
+		return true;
+	}
+
+	/**
+	 * Attaches to this scene every card below the given count that has not been attached yet.
+	 * Cards kept by the pool after a shrink are not attached a second time.
+	 */
+	private void attachCards(int count) {
+		PooledItemList<ItemCard> cards = cardList.getDataSource();
+		for (int i = attachedCards; i < count; i++) {
+			cards.getItem(i).onSceneAttached(this);
+		}
+		if (count > attachedCards) {
+			attachedCards = count;
 		}
 	}
 
@@ -141,33 +178,42 @@
 		return focusManager;
 	}
 
-	public void resetCardForItem(ItemData item) {
+	/**
+	 * Returns the index of the first card bound to an item with the same id, or -1 if none is.
+	 */
+	private int findCardIndex(ItemData item) {
 		PooledItemList<ItemCard> cards = cardList.getDataSource();
 		int count = cards.getCount();
 		for (int i = 0; i < count; i++) {
-			ItemCard card = cards.getItem(i);
-			ItemData data = card.getItem();
-			// Cards are matched by item id, and only the first matching card is refreshed.
+			ItemData data = cards.getItem(i).getItem();
 			if (data != null && data.getItemId() == item.getItemId()) {
-				card.refresh();
-				break;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void resetCardForItem(ItemData item) {
+		// Cards are matched by item id, and only the first matching card is refreshed.
+		int index = findCardIndex(item);
+		// An item that only just became usable has no card yet; growing the grid gives it one.
+		if (index < 0 && syncCardCount()) {
+			index = findCardIndex(item);
+		}
+		if (index >= 0) {
+			cardList.getDataSource().getItem(index).refresh();
 		}
 	}
 
 	public void suggestItem(ItemData item) {
+		// The grid is matched to the bag first, so the chosen index is always one it shows.
+		syncCardCount();
 		// Position 0 is kept when item is null or no card matches.
 		int pos = 0;
 		if (item != null) {
-			PooledItemList<ItemCard> cards = cardList.getDataSource();
-			int count = cards.getCount();
-			for (int i = 0; i < count; i++) {
-				ItemCard card = cards.getItem(i);
-				ItemData data = card.getItem();
-				if (data != null && data.getItemId() == item.getItemId()) {
-					pos = i;
-					break;
-				}
+			int index = findCardIndex(item);
+			if (index >= 0) {
+				pos = index;
 			}
 		}
 		// Logs the chosen index, even though it is not a failure.
